The face-to-face dialog always draws its QR code at one fixed size, the dp_123 dimension. Callers that need a bigger code, for example so it can be scanned from farther away or on a large screen, cannot change this. Callers should be able to pick the code's size from a dimension resource before showing the dialog. Callers that do nothing should keep today's size and look.

Right now bindView reads `getResources().getDimensionPixelOffset(R.dimen.dp_123)` into `sCodeWidth`. It passes that value as both width and height to `ScanUtil.buildBitmap`, which keeps the code square. Nothing outside the class can affect this. The only inputs a caller controls are `content`, through `setContent`, and the fragment manager, through `create`. Every screen that opens the dialog therefore gets the same bitmap size, even when it has room for more.

The size should be a dimension resource ID, not a pixel count. The setter is called in the builder chain, before `show()`, and the fragment may not be attached to a context at that point. So `getResources()` cannot be used there to turn dp into pixels. A resource ID can be stored at once and resolved in bindView, which already resolves dp_123 the same way. This also keeps the size density-aware. I store the ID in a new private `codeSizeRes` field, where 0 means "use dp_123". Zero is never a valid resource ID, so the default needs no extra flag. The setter returns the dialog, like `setContent`, so it fits the existing `create(...).setContent(...).show()` style of chaining.

A larger bitmap helps only if the ImageView grows with it. The view's size in the layout is probably fixed to match the default code, though I still need to check that. If it is fixed, a bigger bitmap would just be scaled back down. So when a custom size is set, I also set the view's layout params width and height to `sCodeWidth`. I do this only in the custom case, so the layout's own sizing of `iv_code` stays untouched for callers that set nothing. I guard against null layout params, even though a view inflated from a layout normally has them. The dialog already wraps its width, so it should grow to fit the view. The file's header comment says the code is sized by dp_123, and that is no longer always true, so I update it.

Example: with no setter call, `codeSizeRes` is 0, `sizeRes` becomes `R.dimen.dp_123`, and the bitmap is exactly what it is today, with the view left alone. Say a caller passes a dimension of 200dp on a screen with density 3. `sCodeWidth` is 600, the bitmap is built at 600 by 600 pixels, and `iv_code` is sized to 600 by 600 pixels. The empty-content path is unchanged, and nothing is resolved in it. The failure path is also unchanged: the toast "生成失败，请重试" followed by `dismissDialogFragment()`. An invalid non-zero resource ID would throw `Resources.NotFoundException` in bindView. That is the caller's error, just as with any other bad resource.

A test should check three things. First, with no size set, the bitmap edge equals the pixel value of dp_123 and the view's layout params are untouched. Second, with a custom dimension, the bitmap and the view both match its pixel value. Third, setting 0 after a custom value restores the default.

@@ -1,6 +1,7 @@
 /*
  * Displays a QR code encoding the content string, centered and wrapped to its width. bindView
- * renders the code with HMS ScanUtil as a square bitmap sized by the dp_123 dimension, black on
+ * renders the code with HMS ScanUtil as a square bitmap sized by the dp_123 dimension (or by the
+ * dimension resource given to setCodeSizeRes, which also resizes the image view), black on
  * white with no margin, and puts it in the image view. If generation returns null or throws
  * WriterException, the dialog shows a toast and dismisses itself.
  */
@@ -48,6 +49,20 @@
         return this;
     }
 
+    /**
+     * Dimension resource for the side length of the QR code. Zero means the default dp_123.
+     */
+    private int codeSizeRes;
+
+    /**
+     * Sets the side length of the QR code from a dimension resource, for callers that need a
+     * larger or smaller code. Must be called before the view is bound. Pass 0 to use the default.
+     */
+    public FaceToFaceDialog setCodeSizeRes(int codeSizeRes) {
+        this.codeSizeRes = codeSizeRes;
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,13 @@
         // image.
         if (!TextUtils.isEmpty(content)) {
             // The same pixel value is used for both width and height, which keeps the code square.
-            int sCodeWidth = getResources().getDimensionPixelOffset(R.dimen.dp_123);
+            int sizeRes = codeSizeRes != 0 ? codeSizeRes : R.dimen.dp_123;
+            int sCodeWidth = getResources().getDimensionPixelOffset(sizeRes);
+            // A custom size also resizes the image view so the bitmap is not scaled back down.
+            if (codeSizeRes != 0 && iv_code.getLayoutParams() != null) {
+                iv_code.getLayoutParams().width = sCodeWidth;
+                iv_code.getLayoutParams().height = sCodeWidth;
+            }
             // 创建二维码配置参数类。
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                     .setBitmapBackgroundColor(Color.WHITE)
